Pressing Reset on the subtitle settings screen always shows the "save" toast, even when the default values never reach storage. On a full or failing disk, the user is told that the reset worked, and the old settings return after a restart.

The confirmation should appear only once the defaults are really stored. If storing fails, the user should be told so and offered another try, or just be told if they have already left the screen. Pressing Reset again during a running reset should do nothing. Stored keys and default values must not change.

resetPressed() fills an editor for the "SettingSubtitlle" preferences, calls apply() on it, and then shows the R.string.save toast unconditionally. The comment above that code already admits that the toast can appear before the write lands. The more serious half of the problem is that the toast appears even when the write never lands at all.

The cause is the choice of apply(). It updates the in-memory values at once, queues the disk write and returns nothing, so a failed write is never reported to the code that asked for it. SharedPreferences has one call that does report the outcome, which is commit(). It returns true when the values are in persistent storage and false when they are not. Any honest message has to be built on that Boolean.

Suppose the stored font_size is "150%" and the device has no free space. Today, a press on Reset puts "100%" in memory, the queued write fails, and the user sees the save toast. The running process reads "100%", so everything looks right until the process dies, and then "150%" comes back from disk. With the new code, commit() returns false for the same press, resetFinished(false) runs, and the user gets a dialog saying that the defaults could not be saved.

The ordinary case is a press with working storage. Today the toast is shown straight after apply(). In the new code, commit() returns true, resetFinished(true) runs, and the same R.string.save toast with the same LENGTH_SHORT appears. The only difference a user could notice is that the toast now waits for the write, which should be very short for such a small set of strings.

The simplest fix would be to call commit() directly in resetPressed() and branch on its result. I decide against that because commit() blocks its caller on disk access, and resetPressed() is presumably called from the Reset button's click handler on the main thread. Slow or failing storage is exactly the case I care about, and it is also the case in which a blocked main thread hurts most. So I run commit() in a thread from the Kotlin standard library and return to the main thread with runOnUiThread.

Moving the write off the main thread means that a second press can arrive while the first write is still running. Both writes would store the same defaults, so the data would be safe, but the user could get two toasts or two stacked dialogs. The mResetInProgress flag makes the second press return early. It is only read and written on the main thread, since resetFinished() also runs there, so it needs no synchronisation. I prefer the flag to disabling mResetButton, because disabling the focused button on a TV screen may move D-pad focus somewhere unexpected.

For the failure itself I want a dialog rather than another toast. A toast vanishes by itself and gives the user nothing to act on, whereas a failed save may well succeed after some space has been freed. The dialog offers "Try again", which simply calls resetPressed() once more, and the platform's cancel label. The flag is cleared at the start of resetFinished(), so the retry is not mistaken for a press during a running write.

The message has to be accurate about what state the app is in. When commit() fails, the in-memory values have already changed, so the defaults do apply for the moment. Saying that nothing was reset would therefore be wrong. The text says that the defaults could not be saved and may be lost when the app restarts, which matches the "150%" example. I also log the failure with Timber.e, so that it leaves a trace for developers.

The user may leave the screen before the write finishes. Showing a dialog on a finishing or destroyed activity fails because its window is gone, so resetFinished() checks isFinishing and isDestroyed first and falls back to a long toast with the same message. The opposite order matters too: a dialog that is still open when the activity is destroyed would leak its window. That is why I keep it in mResetErrorDialog and dismiss it in onDestroy().

One trade-off is that the platform tries to complete pending apply() writes when an activity stops, and it gives no such treatment to my own thread. If the process were killed within moments of the press, the defaults could be lost without a message. I accept this because the window is short and no confirmation would have been shown in that case, so the user is never told something false.

The stored format does not move. The preferences name, the keys and the values, such as "100%" for font_size and R.string.Uniform for text_edge_style, stay as they are, so whatever reads them probably needs no attention. TVSettingFragment and NavigateHelperImpl only build an Intent for this activity, and nothing about that changes. The new texts are English literals, because I know of no existing string resource that fits them. Moving them into the resources and translating them is a sensible follow-up. The dialog title reuses the label of mResetButton, which avoids one more literal.

A test should pin down the link between the commit() result and what the user sees. With a preferences double whose commit() returns true, exactly the save toast appears. With false, no save toast appears and the dialog does, and "Try again" leads to a second commit(). Two further cases are worth covering: a second press while commit() is held back must not start another write, and a false result after the activity is destroyed must give the long toast without an exception.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -17,6 +18,7 @@
 import com.misazo.activity.tv.presenter.SettingSubtitleItemPresenter
 import jp.wasabeef.blurry.Blurry
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * Subtitle settings screen. Focusing one of five option buttons fills the grid with that setting's
@@ -33,6 +35,12 @@
   lateinit var mTitleTextView: TextView
   lateinit var mVerticalGridView: VerticalGridView
 
+  // True from a press on Reset until the result of its write is known. Main thread only.
+  private var mResetInProgress = false
+
+  // The last dialog shown for a failed reset, kept so that onDestroy can close it.
+  private var mResetErrorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_tv_setting_subtitle)
@@ -48,6 +56,13 @@
     } catch (e: Exception) {
       Timber.e("Blurry error : $e")
     }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open when its activity is destroyed would leak its window.
+    mResetErrorDialog?.dismiss()
+    mResetErrorDialog = null
+    super.onDestroy()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -235,10 +250,18 @@
     }
   }
 
+  /**
+   * Writes the default values and reports the result through resetFinished. A press while an
+   * earlier reset is still being written does nothing.
+   */
   private fun resetPressed() {
-    // Preference keys match the mode strings used for the grid items. apply() writes
-    // asynchronously, so the toast can appear before the write lands.
-    getSharedPreferences("SettingSubtitlle", MODE_PRIVATE)
+    if (mResetInProgress) {
+      // The running write stores the same values and reports its own result.
+      return
+    }
+    mResetInProgress = true
+    // Preference keys match the mode strings used for the grid items.
+    val editor = getSharedPreferences("SettingSubtitlle", MODE_PRIVATE)
       .edit()
       .apply {
         putString("text", getString(R.string.White))
@@ -248,8 +271,40 @@
         // of its grid option.
         putString("font_size", "100%")
         putString("text_edge_style", getString(R.string.Uniform))
-        apply()
-      }
-    Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show()
+      }
+    // Only commit() tells whether the values reached storage. It blocks on the disk, so it runs
+    // off the main thread.
+    thread {
+      val saved = editor.commit()
+      runOnUiThread { resetFinished(saved) }
+    }
+  }
+
+  /**
+   * Tells the user how the reset ended. Runs on the main thread, possibly after the user has left
+   * the screen.
+   */
+  private fun resetFinished(saved: Boolean) {
+    mResetInProgress = false
+    if (saved) {
+      Toast.makeText(this, R.string.save, Toast.LENGTH_SHORT).show()
+      return
+    }
+    Timber.e("Reset error : default subtitle settings were not written to storage")
+    // A failed commit() still changes the values in memory, so the defaults apply until the
+    // process ends.
+    val message = "The default subtitle settings could not be saved. " +
+      "They may be lost when the app restarts."
+    if (isFinishing || isDestroyed) {
+      // There is no window left to attach a dialog to.
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      return
+    }
+    mResetErrorDialog = AlertDialog.Builder(this)
+      .setTitle(mResetButton.text)
+      .setMessage(message)
+      .setPositiveButton("Try again") { _, _ -> resetPressed() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 }
